Search results are listed through this adapter, but every row shows the note text plain, so nothing tells the reader where the searched word occurs. In a long note they have to hunt for it by eye.

A screen should be able to tell the list which word was searched for and have every occurrence in the note text appear in bold, ignoring upper and lower case. A new word, or none, should take effect when rows are next bound, as the switch mode does. Screens that give no word must look exactly as they do today.

When a row is bound, the note text goes straight from the node into the view: `holder.content.setText(selectedNode.getContent())`. The adapter has no notion of why a note is in the list. That is fine for an ordinary list of notes, but the search screen also builds this adapter, and it hands over null at one point and a list of notes at another. For those rows the reason for the match is known to the screen and lost by the time the text is drawn.

The gap is therefore one missing piece of state plus one place that ignores it. `showSwitch` already sets the pattern I want: a private field, a plain setter, and a bind step that reads the field. I follow that with `keyword` and `setKeyword`. The setter only stores the value and does not refresh the list, because `setShowSwitch` does the same and a caller that changes both would otherwise trigger two redraws.

One alternative is to let the screen mark up the text before handing over the notes. That would mean putting styled text, or markers of some kind, into the note nodes themselves, and those probably also feed the editing and saving of notes. Display styling belongs in the row binding, where it is applied to a copy and the node's content is left alone.

For the look, I choose bold over a highlight colour. The row's colours probably come from the active skin, so a fixed foreground or background colour could be unreadable on some of them, and a skin-supplied one would need a resource name I would have to check in every skin. A `StyleSpan` with `Typeface.BOLD` keeps whatever text colour the view has and needs no new resource.

Matching has to ignore case, since a search on stored text probably does so for Latin letters, and a row that was found but shows no mark would look like a mistake. Lower-casing both strings and calling `indexOf` is the obvious route, but some characters change length when lower-cased, and the offsets would then no longer fit the original text. `regionMatches` with its ignore-case argument compares in place, so each offset found is valid for the string being styled.

Take a note reading "Buy milk, then Milk tea" with the keyword "milk". At present the view receives that string with no styling at all. With the new lines the scan matches at 4 and again at 15, so the view receives the same characters with bold over 4 to 8 and 15 to 19. If no keyword has been set, the helper returns the very same string and the view gets what it gets now.

Overlaps need a decision. For the text "aaa" and the keyword "aa", the scan matches at 0, jumps forward by the keyword's length to 2, and stops because fewer than two characters remain. The result is one bold range from 0 to 2. Jumping past a match also guarantees progress, and an empty keyword never reaches the loop, so it cannot spin in place. Each match needs its own span object, because setting the same span twice on one text moves it instead of duplicating it.

Null and empty content go back unchanged, so `setText` sees the same value it would have seen before. Recycled rows need no extra cleanup: the content is set on every bind, so bold ranges from an earlier note are replaced together with its text. The styled copy is created only once a match is found, which keeps rows without a match as cheap as a plain string apart from the scan. Switch mode is unaffected, since the text is set before the `showSwitch` branch and marking a word does not touch selection.

I leave two things alone. The keyword is used exactly as given, without trimming, because only the screen knows whether it searched with the surrounding spaces; it should pass the same string it queried with. If the row layout limits the number of text lines, a match deep inside a long note may still fall outside what is displayed. That has to be checked in the layout, and showing an excerpt around the match would be a separate feature. The search screen also still has to pass its word before anything changes there.

A test should bind a row and inspect the spans on the content view: two ranges for the "milk" example, one for "aaa" with "aa", and none when the keyword is null, empty or absent from the text. It should also rebind the same row after setting the keyword back to null and check that no bold range is left. The class comment lists what takes effect at the next bind, so it should mention the new setting too.

@@ -3,12 +3,18 @@
  * mode is on, tapping a row toggles that note's selection flag and adds it to or removes it from
  * deleteNodes. After each tap the QuickDeleteCallback is told whether any note is still selected.
  * selectAllNoteNode, initDeleteNoteNode and getDeleteNoteNode let the screen select, reset and
- * read that pending-delete list. setData has to run before rows are drawn, and setShowSwitch takes
- * effect the next time rows are bound.
+ * read that pending-delete list. setData has to run before rows are drawn, and setShowSwitch and
+ * setKeyword take effect the next time rows are bound. While a keyword is set, every occurrence of
+ * it in the note text is shown in bold.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,12 @@
 	private boolean showSwitch;
 
 	/**
+	 * 搜索关键字
+	 * Null or empty means the note text is shown plain.
+	 */
+	private String keyword;
+
+	/**
 	 * 当前绑定的节点
 	 */
 	private NoteNode selectedNode;
@@ -106,6 +118,16 @@
 	 */
 	public void setShowSwitch(boolean showSwitch) {
 		this.showSwitch = showSwitch;
+	}
+
+	/**
+	 * 设置搜索关键字
+	 * 
+	 * @param keyword
+	 *            the text to show in bold, used exactly as given; null or empty for none
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
 	}
 
 	@Override
@@ -163,7 +185,7 @@
 
 		// Parts are not zero-padded, so a year of 2020, month 3 and day 5 display as "2020-3-5".
 		holder.time.setText(_y + "-" + _m + "-" + _d);
-		holder.content.setText(selectedNode.getContent());
+		holder.content.setText(highlightKeyword(selectedNode.getContent()));
 		if (showSwitch) {
 			holder.switchButton.setVisibility(View.VISIBLE);
 			// The switch image is redrawn from the node's own flag so a recycled row never shows a
@@ -216,6 +238,37 @@
 		return convertView;
 	}
 
+	/**
+	 * 关键字加粗
+	 * 
+	 * @param content
+	 * @return a copy with every occurrence of the keyword in bold, or content itself when there is
+	 *         nothing to mark
+	 */
+	private CharSequence highlightKeyword(String content) {
+		if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+			return content;
+		}
+		SpannableString styled = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= content.length()) {
+			// Compared in place, ignoring case, so the offsets always fit the original text.
+			if (content.regionMatches(true, start, keyword, 0, length)) {
+				if (styled == null) {
+					styled = new SpannableString(content);
+				}
+				// Setting the same span again would move it, so each match gets its own.
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return (styled == null) ? content : styled;
+	}
+
 	public ArrayList<NoteNode> getDeleteNoteNode(){
 		// Returns the live list itself when it has entries and null when it is empty, so callers
 		// must handle null.
